When the subject list is refreshed and the server answers with valid data that simply contains no items, the adapter keeps showing the previous rows. That suits a flaky connection. It is wrong when the subject really has been emptied, because stale cards stay on screen and nothing tells the page to show an empty state. Screens that need it should be able to opt in: an empty but well-formed refresh clears the list. A missing response must still never clear. The current behaviour stays the default, and the page needs a way to tell when the list is empty.

Today replaceData walks down the response in three steps: the ChannelContList, then getData(), then getContList(). It only acts when the last step gives a non-null, non-empty list. In that case it clears items and adds the new rows. In every other case it leaves items alone. The comment beside the clear says this is deliberate: clearing waits until the new list is known to be non-empty, so an empty response never blanks the screen. The header comment at the top of the file repeats the same rule.

That rule lumps two different situations together. In the first, the request went wrong or the response could not be parsed, so channelList or its data is null. In the second, the server answered properly, the data object is there, and the content list is null or empty because the subject has no entries left. Keeping the old rows is the right reaction to the first. For the second it is wrong: the user sees cards that no longer exist, and a pull-to-refresh never makes them go away.

I do not want to flip the default. Some pages probably rely on the forgiving behaviour, and the subclass that adds a header row calls the three-argument constructor today. Changing what every refresh does would be a silent behaviour change for them. So the clearing becomes an opt-in flag on the adapter. It is false by default, and both a setter and a four-argument constructor can turn it on. The existing three-argument constructor delegates with false, so every current construction behaves exactly as before.

The distinction I draw follows the nesting that is already there. A null channelList or a null getData() still returns without touching items, whatever the flag says, because in those cases we do not know what the server thinks. Only when the data object exists and its content list is null or empty does the flag matter. I treat a null list and an empty list alike here. The existing condition already folds them together with contList!=null&&!contList.isEmpty(), so the new else branch is simply the other side of that same test.

I considered a simpler route: drop the emptiness check and clear whenever the response is non-null. That would make the option meaningless for callers who want the old safety, and it would also clear on a null data object, which I argued above should never happen. A separate path through a helper that first pulls the list out would take more restructuring than the feature needs. Adding an else-if to the innermost condition keeps the existing branch's code character for character and puts the new case right next to the test it inverts.

The constructor does not need the flag for its own work. items starts empty there, so an empty initial page leaves it empty either way. The flag is stored so that later calls to replaceData honour it. appendData is deliberately left alone: an empty next page means there are no more rows to add. It never means the existing rows should go, so the flag has no meaning for appending.

Once clearing is possible, a page needs to know the result so it can show its empty view. Checking getItemCount() is not reliable from outside, because the subclass adds one for its header row when nodeInfo is set. So I also add a small query that reports whether items itself is empty. It answers about the content rows only, whatever header the subclass shows.

Two examples make the behaviour concrete. Suppose items holds 10 rows and replaceData receives a response whose data is present but whose getContList() returns an empty list. Under the present lines items stays at 10. Under the new lines, with the flag at its default of false, items also stays at 10. With the flag set to true, items is cleared to 0 and the emptiness query returns true. If the same refresh instead carries a null list, the result is the same as the empty-list case in all three situations.

The second example is replaceData(null), or a ChannelContList whose getData() is null. Today items keeps its 10 rows. After the change it still keeps them, with the flag on or off, because the new branch sits inside the data null check. A non-empty response of 3 rows gives 3 rows in every case, through the unchanged clear-and-add path.

Notification matters here. This class never calls notify methods itself; the header comment says so and it stays true. The subclass overrides replaceData and calls super. It probably follows with a full data-set notification after a replace, but that still has to be checked. Before now, a replace could only ever swap rows for rows. Now it can leave the list empty, and without a notify the RecyclerView would still show the cleared rows.

After a clearing refresh, getItemViewType and bindItemViewHolder are no longer called for any content position, since the base getItemCount() returns 0. The subclass still reports one row for its header, and that row is served by its own branch before it subtracts the header. So nothing indexes into the empty items. Cached item types on the old ListContObject instances do not matter, because those objects are gone from the list.

Two comments become false and need mending. The inline comment in replaceData claims an empty response never blanks the screen; it now has to say this holds unless the option is set. The file-level comment says a refresh that returns no items keeps the old rows; it has to describe the default, the opt-in case, and the fact that a null response or null data never clears.

A test should pin down these cases. First, with the default flag, a present-but-empty refresh keeps every existing row. Second, with the flag set through either the setter or the four-argument constructor, the same refresh clears items and the emptiness query turns true. Third, a null channelList and a null getData() leave items untouched even with the flag on. Fourth, appendData with an empty page never removes rows, whatever the flag says. Fifth, a non-empty refresh replaces the rows exactly as before in both modes.

@@ -1,9 +1,12 @@
 /*
  * Adapter holding one flat list of ListContObject rows taken from ChannelContList pages; each row
  * shows either as a card (type 2, CommonViewHolder) or as an unknown-item placeholder. The
- * constructor, appendData and replaceData all read through getData().getContList() and do nothing
- * when any step is null or the list is empty, so a refresh that returns no items keeps the old
- * rows. View types are worked out lazily in getItemViewType and cached on each object. Neither
+ * constructor and appendData read through getData().getContList() and do nothing when any step
+ * is null or the list is empty. replaceData does the same by default, so a refresh that returns
+ * no items keeps the old rows; once setClearOnEmptyRefresh(true) is called (or the four-argument
+ * constructor is used with true), a refresh whose data is present but whose list is null or
+ * empty clears the rows instead. A null response or null data never clears, whatever the option.
+ * View types are worked out lazily in getItemViewType and cached on each object. Neither
  * data method notifies RecyclerView of changes itself.
  */
 package com.quavanix.ebook.ui.post.subject.more.adapter;
@@ -39,11 +42,26 @@
      */
     protected ArrayList items;
 
+    /**
+     * When true, replaceData empties items for a response whose data is present but carries no
+     * rows. Defaults to false, which keeps the old rows on such a refresh.
+     */
+    private boolean clearOnEmptyRefresh = false;
+
     //构造方法
     public SubjectMoreContAdapter(Context context, ChannelContList channelList, NodeObject headerNode) {
+        this(context, channelList, headerNode, false);
+    }
+
+    /**
+     * Same as the three-argument constructor, but also sets whether an empty refresh clears the
+     * list. The initial page is handled the same way either way, since items starts empty.
+     */
+    public SubjectMoreContAdapter(Context context, ChannelContList channelList, NodeObject headerNode, boolean clearOnEmptyRefresh) {
         super(context);
         items = new ArrayList();
         this.headerNode = headerNode;
+        this.clearOnEmptyRefresh = clearOnEmptyRefresh;
         //数据处理
         if (channelList!=null){
             ChannelContListData channelContList = channelList.getData();
@@ -79,10 +97,15 @@
             if (channelContList!=null){
                 ArrayList<ListContObject> contList = channelContList.getContList();
                 if (contList!=null&&!contList.isEmpty()){
-                    // Clearing happens only after the new list is known to be non-empty, so an
-                    // empty response never blanks the screen.
+                    // Clearing happens here only after the new list is known to be non-empty, so
+                    // unless clearOnEmptyRefresh is set, an empty response never blanks the screen.
                     items.clear();
                     items.addAll(contList);
+                } else if (clearOnEmptyRefresh) {
+                    // The server answered with data but no rows: with the option on, this refresh
+                    // means the list is now empty, so the old rows go. A null response or null
+                    // data never reaches this branch.
+                    items.clear();
                 }
             }
         }
@@ -136,4 +159,24 @@
     public int getItemCount() {
         return items.size();
     }
+
+    /**
+     * Sets whether replaceData clears the list when the response data is present but holds no
+     * rows. Callers still have to notify RecyclerView after replacing.
+     */
+    public void setClearOnEmptyRefresh(boolean clearOnEmptyRefresh) {
+        this.clearOnEmptyRefresh = clearOnEmptyRefresh;
+    }
+
+    public boolean isClearOnEmptyRefresh() {
+        return clearOnEmptyRefresh;
+    }
+
+    /**
+     * True when no content rows are held. Header rows that subclasses add to getItemCount are not
+     * counted, so pages can use this to decide whether to show an empty state.
+     */
+    public boolean isContentEmpty() {
+        return items.isEmpty();
+    }
 }
